The role cache can turn a single person id, username or user id into a comma-joined list of role names. Screens that list many people or users still have to loop and assemble the results themselves. Departments are worse off: their role relations can be fetched, but there is no way to get their role names as text at all. I want role-name text for a whole list of values, for every kind of relation lookup including departments. The result should say which value each text belongs to and keep the order of the input.

Today the cache has three text lookups: getTextByPersonId, getTextByUsername and getTextByUserId. Each one fetches the relation list for a single value through the matching getRelationsBy… method, maps every RoleRelation to its text and joins the texts with commas. An empty relation list joins to an empty string. There is a fourth relation lookup, getRelationsByDepartmentId, but it has no text counterpart. A caller that wants department role names has to repeat the stream-map-join itself.

The other gap is that everything works on one value at a time. A caller rendering a table of users has to call getTextByUsername in its own loop, collect the results into some structure and handle repeated values. That work is the same for every kind of lookup, so it belongs here, next to the single-value methods.

I want four list-taking methods, one per lookup kind, named after their single-value siblings: getTextsByPersonIds, getTextsByUsernames, getTextsByUserIds and getTextsByDepartmentIds. Each returns a Map from the input value to its joined role text. I also add getTextByDepartmentId so the department variant can delegate like the others. It is built exactly as getTextByUserId is: relations, map to text, join with ",".

All four list methods share one private helper, getTexts. It takes the list of values and a Function from value to text, which is always a method reference to the matching single-value method. I am deliberately not going through getRelations with a built key from inside the helper. Delegating to the existing public single-value methods keeps one definition of what "the text for a person" means. If one of those methods ever changes, the batch form follows it automatically.

The result type is a LinkedHashMap. A plain list of texts would lose the link between value and text once duplicates or skipped entries come into play. A HashMap would scramble the order the caller passed. With a LinkedHashMap, iterating the result gives the values in order of first appearance. That is what a table renderer wants.

Duplicates: if the same username appears twice, the helper checks containsKey before loading. The value is looked up once and appears once in the map. Because the check is on the key and not on the text, a value whose text is the empty string is still recognised as already done.

Null values in the list are skipped. Passing null through to getTextByPersonId would build the key "personId:null" and send the literal string "null" to the facade. That is never a meaningful lookup, and it would put a null key into the map. A null or empty input list gives a new empty map, the same way getByIds answers a null or empty list with a new empty list.

Values containing a colon are not treated specially. The batch methods go through the single-value methods, which build keys like "username:a:b". getRelations splits those into three parts and returns an empty list, so such a value maps to the empty string, just as a direct single-value call would give. An empty string value behaves the same way. "username:" splits into one part, so it also gets an empty list and maps to "". Unsupported kinds cannot occur here: every helper call uses one of the four prefixes that getRelations handles, so its runtime exception for unknown kinds is never reached from these methods.

A worked example under the present lines: a caller holding ["bob", "bob", null] has to call getTextByUsername("bob") twice, or build its own deduplication, and decide what to do with the null. With the new lines, getTextsByUsernames of that list returns a one-entry map, "bob" to "访客", since that is what getTextByUsername("bob") yields. The text is loaded once, and the null is dropped. For departments, there is currently no text method at all. Afterwards getTextByDepartmentId("d-1") returns the comma-joined texts of getRelationsByDepartmentId("d-1"), or "" when that list is empty.

Nothing existing changes behaviour. getTextByPersonId, getTextByUsername, getTextByUserId, the getRelationsBy… methods and getRelations keep their bodies. The only additions are new public methods, one private helper and three imports: LinkedHashMap, Map and Function, all from the standard library. The returned maps are ordinary mutable maps. Callers that only read them are unaffected, and nothing in the cache holds on to them, so a caller changing one does not touch cached state.

I keep the Chinese javadoc style of the neighbouring methods for the new public methods, so generated docs stay consistent. The helper gets a short comment covering the ordering, duplicate and null rules, because those are the points a caller would otherwise have to guess.

A test should pin down the following. getTextsByUsernames of ["bob"] equals a map of "bob" to "访客". Duplicates collapse to one entry and keep first-appearance order across several distinct values. A null entry is skipped. A null or empty list yields an empty map. A value whose relation list is empty maps to "" rather than being left out. For departments, getTextByDepartmentId should equal the comma-joined texts of getRelationsByDepartmentId for the same id, and getTextsByDepartmentIds should agree with it entry by entry.

@@ -17,10 +17,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -113,6 +116,17 @@
 	}
 
 	/**
+	 * 根据多个人员id获取角色name
+	 *
+	 * @param personIds
+	 * @return 以人员id为键的角色name
+	 */
+	public Map<String, String> getTextsByPersonIds(List<String> personIds)
+	{
+		return getTexts(personIds, this::getTextByPersonId);
+	}
+
+	/**
 	 * 根据用户名获取角色name
 	 *
 	 * @param username
@@ -121,6 +135,17 @@
 	public String getTextByUsername(String username)
 	{
 		return getRelationsByUsername(username) .stream() .map(RoleRelation::getText) .collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 根据多个用户名获取角色name
+	 *
+	 * @param usernames
+	 * @return 以用户名为键的角色name
+	 */
+	public Map<String, String> getTextsByUsernames(List<String> usernames)
+	{
+		return getTexts(usernames, this::getTextByUsername);
 	}
 
 	/**
@@ -137,6 +162,41 @@
 	}
 
 	/**
+	 * 根据多个UserId获取角色name
+	 *
+	 * @param userIds
+	 * @return 以UserId为键的角色name
+	 */
+	public Map<String, String> getTextsByUserIds(List<String> userIds)
+	{
+		return getTexts(userIds, this::getTextByUserId);
+	}
+
+	/**
+	 * 根据部门id获取角色name
+	 *
+	 * @param departmentId
+	 * @return
+	 */
+	public String getTextByDepartmentId(String departmentId)
+	{
+		return getRelationsByDepartmentId(departmentId).stream()
+				.map(RoleRelation::getText)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 根据多个部门id获取角色name
+	 *
+	 * @param departmentIds
+	 * @return 以部门id为键的角色name
+	 */
+	public Map<String, String> getTextsByDepartmentIds(List<String> departmentIds)
+	{
+		return getTexts(departmentIds, this::getTextByDepartmentId);
+	}
+
+	/**
 	 * 根据personId获取角色关联
 	 *
 	 * @param personId
@@ -180,6 +240,25 @@
 	public List<RoleRelation> getRelationsByUsername(String username)
 	{
 		return getRelations("username:" + username);
+	}
+
+	private Map<String, String> getTexts(List<String> values, Function<String, String> textLoader)
+	{
+		// Keys keep the order of first appearance; duplicates are loaded once and null values are
+		// skipped. A value without relations maps to an empty string.
+		Map<String, String> texts = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(values))
+		{
+			return texts;
+		}
+		for (String value : values)
+		{
+			if (value != null && !texts.containsKey(value))
+			{
+				texts.put(value, textLoader.apply(value));
+			}
+		}
+		return texts;
 	}
 
 	private SingleIndexCache<List<RoleRelation>> relationCache;
